Delayed work started with subscribeWithDelay runs as soon as its time is up, even if the user has sent the app to the background in the meantime. An action that opens a page or goes back then runs on a stopped screen, where fragment transactions can fail. An action requested after the page's view is gone runs without a view.

Delayed actions should run only while the page is started. One that comes due earlier should wait until the page starts again, in due order. Actions outstanding when the view is destroyed should still be dropped, and existing calls must keep compiling.

At present subscribeWithDelay does one thing: it posts the action to delayHandler with the delay converted to milliseconds. The only lifecycle rule is in onDestroyView, which removes everything still queued on that handler. Between the post and onDestroyView, nothing checks what state the page is in. A fragment can stay stopped for a long time with its view intact, and that is the state it is in when the user switches to another app.

The cause is that the handler belongs to the main looper, not to the page. The main looper keeps delivering messages while the process is alive, so stopping the fragment does not hold back a timer. If the action commits a fragment transaction, the fragment manager may refuse it because the state is already saved. An action that only touches views does not fail, but anything brief that it shows, such as a scroll or a focus change, is over before the user returns.

There is a second gap after onDestroyView. The handler is emptied there, but compositeDisposable is cleared only in onDestroy, so a result can still arrive in between when the page is on the back stack. If that result leads to a call of subscribeWithDelay, the new action is posted after the cleanup and runs with no view. The same rule covers both gaps: an action may run only between onStart and onStop.

I want to keep the timer as it is and separate "the delay is over" from "the action may run". When the delay ends, the action goes to the end of a list of due actions, and the list is then worked through as long as the page is started. If the page is stopped, the action stays in the list. When onStart comes, anything waiting is run. The signature, the default of 300 milliseconds and the trailing lambda all stay, so existing calls compile unchanged.

An obvious alternative is to remove the callbacks in onStop, as onDestroyView does today. That would lose the work: a page that schedules a step and is then briefly backgrounded would never perform it. Another option is to freeze the remaining time in onStop and resume the countdown in onStart. That needs bookkeeping for each action, and it would make the user wait again for a delay that has long since passed. Holding only the actions that are already due is simpler and loses nothing.

I choose started and not resumed as the condition. A page can be paused while it is still visible, for example behind a permission prompt, and there is no reason to hold its work then. Fragments are also held in a ViewPagerBaseAdapter, and depending on how that adapter is set up, neighbouring pages may be started without being resumed. Waiting for onResume could delay their work until the user swipes to them, which would be a bigger change than this problem calls for.

The waiting actions should not run directly inside onStart. At that point the fragment manager may still be moving this fragment to its new state, and an action that executes a transaction immediately would fail because the manager is already busy. So onStart posts the work to delayHandler, and the check for the started state is repeated when that message is delivered. If the page stops again before then, the actions simply stay in the list for the next onStart.

Take an action with the default delay of 300 milliseconds, and suppose the page is stopped after 100 and started again after 5000. Under the present lines the action runs at 300, while the page is stopped. Under the new ones it joins the list at 300 and runs just after the start at 5000. If the page is never stopped, the list is empty when the action becomes due at 300, so it is added and run within the same message, and the caller sees the same timing as today.

Order matters when several actions wait. With delays of 300 and 500 milliseconds that both end while the page is stopped, the first must still run before the second. Because every due action goes through the list, even one that comes due just after the restart queues behind those already waiting. One of these actions may also leave the page, for example through onBackPressed. The loop therefore checks the started state and the list before each action, and stops once the page is stopped or its list has been emptied.

Cleanup has to cover the list as well as the handler, otherwise an action held from an old view would run against the next one. onDestroyView therefore drops both. An action requested later, while there is no view, waits for the next start, and onDestroy drops it if there is none. That also releases any pending message that would keep the destroyed fragment reachable until its delay ends. The list is touched only on the main thread, because actions are added from the handler's own callback, so calling subscribeWithDelay from another thread stays as safe as it is now.

A test should use a fragment scenario with a controlled main looper. It should pin down four cases: an action due while started runs on time; one due while stopped runs once after the restart and not before; two held actions keep their order; and an action still pending or held at onDestroyView never runs, even if a new view is created. A fifth case worth having is an action requested between onDestroyView and the next view, which must wait until the page is started.

@@ -17,7 +17,8 @@
 
 /**
  * Shows getLayoutId(), makes the presenter, then calls initView(view). Its host is always a
- * BaseActivity, which shows the loading dialog and the errors.
+ * BaseActivity, which shows the loading dialog and the errors. Work put off with
+ * subscribeWithDelay() runs only while the page is started.
  */
 abstract class BaseFragment<P : IBasePresenter> : Fragment(), IBaseView {
     lateinit var mPresenter: P
@@ -34,6 +35,16 @@
     var tabToScroll: ETabSelect = ETabSelect.TASK_INDEX
 
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed actions whose time is up, oldest first. Touched on the main thread only.
+     */
+    private val dueActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True between onStart() and onStop().
+     */
+    private var isPageStarted = false
 
     abstract fun getLayoutId(): Int
 
@@ -65,13 +76,28 @@
         initView(view)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (dueActions.isNotEmpty()) {
+            // Posted, as the fragment manager may still be busy starting this page.
+            delayHandler.post { runDueActions() }
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        delayHandler.removeCallbacksAndMessages(null)
+        dropDelayedActions()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         compositeDisposable.clear()
+        dropDelayedActions()
         super.onDestroy()
     }
 
@@ -95,7 +121,33 @@
         mActivity.setHideKeyBroadWhenTouchOutSiteEditText(hide)
     }
 
+    /**
+     * Runs action on the main thread once the delay is over and the page is started. An action that
+     * comes due while the page is stopped waits for the next onStart(); waiting actions run in the
+     * order in which they came due. What has not run by onDestroyView() is dropped. An action asked
+     * for after that waits for the next view, or is dropped in onDestroy().
+     */
     fun subscribeWithDelay(delay: Long = 300, timeUnit: TimeUnit = TimeUnit.MILLISECONDS, action: () -> Unit) {
-        delayHandler.postDelayed({ action() }, timeUnit.toMillis(delay))
+        delayHandler.postDelayed({ onActionDue(action) }, timeUnit.toMillis(delay))
+    }
+
+    private fun onActionDue(action: () -> Unit) {
+        dueActions.add(action)
+        runDueActions()
+    }
+
+    /**
+     * Ends early when one of the actions stops the page or removes its view.
+     */
+    private fun runDueActions() {
+        while (isPageStarted && dueActions.isNotEmpty()) {
+            val action = dueActions.removeAt(0)
+            action()
+        }
+    }
+
+    private fun dropDelayedActions() {
+        delayHandler.removeCallbacksAndMessages(null)
+        dueActions.clear()
     }
 }
